Biometric users have no way past a failed token refresh. The sign-in button raises the same prompt again, so if the stored token can no longer be renewed, they never reach the web sign-in.

After such a failure, the next button press should open the web sign-in, and starting the screen should not prompt first. This must survive the screen being recreated. Once the web sign-in has been opened, biometrics is offered again. A user cancellation changes nothing.

A refresh that cannot even start should also show the usual failure message, and the loader should clear after either failure.

The button decides on one thing only, the stored biometric preference. If PreferencesHelper.isUsingBiometric returns true, a press posts showBiometricPrompt; otherwise it starts OAuth2LoginActivity. onStart reads the same preference and posts the same prompt. Neither place knows how the previous attempt ended, and that is the root of the problem.

A recognised biometric does not itself sign anyone in. BiometricAuthCallback calls loginWithFingerprint, which refreshes the stored token. That refresh can fail for reasons no second scan will cure, such as a refresh token the server no longer accepts. onFailure then prints the exception and shows "LOGIN FAILURE", and the next press leads straight back to the prompt. As long as the preference stays on, the web sign-in is out of reach from this button.

The catch around the refresh is worse off. An exception thrown while starting the refresh is printed and nothing more, as its own comment admits. The user has scanned a finger and gets no message, and the loader is probably still up from the beginning of the attempt. From the user's side this is the same event as a reported failure, so it should end the same way: message shown, loader cleared, web sign-in next.

I could open OAuth2LoginActivity directly from onFailure. That is shorter, but it throws a new screen over the error message before it can be read, and it does so even when the cause is a brief loss of network, where the web page would do no better. Letting the user press the button keeps the move deliberate. Turning the biometric preference off after a failure is another option, but that rewrites a stored choice the user made because of what may be a passing fault.

So I keep a small piece of state in the fragment, webSignInNext, false by default. onRefreshFailed sets it, clears the loader and shows the fixed text. shouldPromptBiometric combines it with the preference, and both the click listener and onStart ask that one function. The preference is still read on every click, so a change made elsewhere keeps taking effect without recreating the view.

The state has to end somewhere. If it lasted as long as the fragment, one dropped connection would cost the user biometrics until the screen is opened afresh, whereas today they can simply press again. I therefore make it good for one trip: openWebSignIn clears it just before starting the activity. Someone who backs out of the web page is prompted again by onStart, and if the token really is dead, another failed scan brings the web sign-in back on the following press.

Take a biometric user whose refresh fails with an exception that is not a UserCancelException. Under the present lines the preference is true, so the press evaluates to true and posts the prompt, and it does so after every failure. Under the new lines webSignInNext is true after the failure, shouldPromptBiometric gives true and not true, which is false, and the press goes to openWebSignIn. For a user with the preference off, the function is false whatever the state holds, so the press opens OAuth2LoginActivity as it does now.

Cancellation needs its own branch. For a UserCancelException the present code shows the exception's own message, and I keep exactly that and leave webSignInNext alone. Cancelling says nothing about whether the token can be refreshed, so it should not steer the user elsewhere. I also leave the loader untouched on that path, since only the other failures are in question.

onStart matters as much as the button. Suppose the refresh fails, the user switches to another app and comes back. Today onStart posts the prompt again, on top of a screen that has just told them the login failed. With the state consulted there too, the screen stays quiet and the button is the way forward. On an ordinary first start the state is false, so the prompt appears as before.

A rotation or a reclaimed process would lose a plain field, and the user would be back with the prompt. I write the state in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one. On a first launch the bundle is null and the result is false. LoginActivity constructs the fragment without arguments, and that remains valid. Whether it lets the framework restore the old fragment after a rotation or always adds a new one still has to be checked; in the latter case the new one starts with the default.

One rough edge remains. Two very quick presses after a failure could open the web page with the first and post a prompt with the second, because the state is already cleared. It is harmless, since the prompt can be cancelled, and it costs less than tracking whether the web page is still open. The opposite order, clearing only on return, would need a result from the activity or a second flag, and I don't think the case earns that.

The comments need care as well. The opening one says the prompt is raised on each start and each button press, the one in onStart says it shows on every start while biometrics is enabled, and the one in the catch says the user sees nothing. All three become false, so they have to change with the behaviour. The texts on screen stay as they are, including "LOGIN FAILURE".

A test should pin the sequence rather than the field. With the preference on, a failed refresh followed by a press starts OAuth2LoginActivity, and a further start raises the prompt again. A failure followed by stop and start raises none, and the same holds after recreating the fragment from its saved state. A cancellation followed by a press still prompts. A refresh call that throws shows the failure text, leaves showLoader false and makes the next press open the web sign-in. With the preference off, every press opens the web sign-in.

@@ -1,10 +1,11 @@
 /*
  * Offers a sign-in entry point that branches on the stored biometric preference. Biometric users
- * get a BiometricPrompt, raised on each start and on each button press. Its callback calls
- * loginWithFingerprint, which refreshes the stored OAuth2 token instead of asking for credentials
- * and, once the new token is stored, requests the digital ID. Other users are sent to
- * OAuth2LoginActivity. One main-looper Handler both defers prompts and backs the executor that
- * delivers prompt callbacks.
+ * get a BiometricPrompt, raised on each start and on each button press unless the last token refresh
+ * failed. Its callback calls loginWithFingerprint, which refreshes the stored OAuth2 token instead
+ * of asking for credentials and, once the new token is stored, requests the digital ID. When that
+ * refresh fails, the next button press opens OAuth2LoginActivity instead, after which prompts
+ * resume. Other users are always sent to OAuth2LoginActivity. One main-looper Handler both defers
+ * prompts and backs the executor that delivers prompt callbacks.
  */
 package com.cyletix.puresurveyandroid.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * The sign-in button: the web sign-in, or for biometric users a biometric prompt; loginWithFingerprint
- * executes on main thread.
+ * executes on main thread. After a failed token refresh the next press opens the web sign-in for
+ * biometric users too.
  * */
 class LoginPlaceholderFragment : BaseLoginFragment() {
 
@@ -43,6 +45,11 @@
      * Shares handler, so prompt callbacks and deferred prompts go through one main-thread queue.
      */
     private val mainExecutor: Executor = MainThreadExecutor(handler)
+    /**
+     * True from a failed token refresh until the web sign-in has been opened. Meanwhile no biometric
+     * prompt is raised, since another scan would only repeat the same refresh.
+     */
+    private var webSignInNext = false
 
     /**
      * Called by BiometricAuthCallback after a recognised biometric.
@@ -66,18 +73,42 @@
                     }
 
                     // A user cancellation keeps its message, and any other failure shows the fixed
-                    // text.
+                    // text and makes the web sign-in the next step.
                     override fun onFailure(e: OAuth2Exception) {
                         e.printStackTrace()
-                        val msg = if (e is OAuth2Exception.UserCancelException) e.message else "LOGIN FAILURE"
-                        showErrorMessage(msg)
+                        if (e is OAuth2Exception.UserCancelException) showErrorMessage(e.message)
+                        else onRefreshFailed()
                     }
                 })
         } catch (e: Exception) {
             // Catches exceptions thrown while starting the refresh, not failures reported later
-            // through onFailure; these are only logged and the user sees nothing.
+            // through onFailure; the user is told and led on in the same way.
             e.printStackTrace()
+            onRefreshFailed()
         }
+    }
+
+    /**
+     * Tells the user that the refresh failed and makes the next button press open the web sign-in.
+     */
+    private fun onRefreshFailed() {
+        webSignInNext = true
+        // The button has to be usable again, as it is the way to the web sign-in.
+        showLoader(false)
+        showErrorMessage("LOGIN FAILURE")
+    }
+
+    /**
+     * Whether sign-in should go through the biometric prompt now, rather than the web sign-in.
+     */
+    private fun shouldPromptBiometric(): Boolean =
+        PreferencesHelper.isUsingBiometric(context) && !webSignInNext
+
+    private fun openWebSignIn() {
+        // Good for one trip only: a user who comes back without signing in gets the biometric
+        // prompt again, as the refresh may have failed for a passing reason.
+        webSignInNext = false
+        startActivity(Intent(context, OAuth2LoginActivity::class.java))
     }
 
     /**
@@ -92,6 +123,16 @@
         BiometricPrompt(this, mainExecutor, BiometricAuthCallback(this)).authenticate(promptInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webSignInNext = savedInstanceState?.getBoolean(STATE_WEB_SIGN_IN_NEXT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SIGN_IN_NEXT, webSignInNext)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,12 +143,11 @@
         binding.loginButton.setOnClickListener {
             // Read on every click, so a preference changed elsewhere takes effect without
             // recreating the view.
-            val isUsingBiometric = PreferencesHelper.isUsingBiometric(context)
-            if (isUsingBiometric)
+            if (shouldPromptBiometric())
                 // Posted as in onStart, so the prompt is raised after the click handler has
                 // returned.
                 handler.post { showBiometricPrompt() }
-            else startActivity(Intent(context, OAuth2LoginActivity::class.java))
+            else openWebSignIn()
         }
 
         return binding.root
@@ -115,10 +155,9 @@
 
     override fun onStart() {
         super.onStart()
-        val isUsingBiometric = PreferencesHelper.isUsingBiometric(context)
-        if (isUsingBiometric)
+        if (shouldPromptBiometric())
             // Posting defers the prompt until onStart has returned. It shows on every start while
-            // biometrics is enabled.
+            // biometrics is enabled, except when a failed refresh has made the web sign-in next.
             handler.post { showBiometricPrompt() }
     }
 
@@ -126,4 +165,9 @@
         // Set through data binding; the layout decides how the flag is shown.
         binding.showLoader = show
     }
+
+    private companion object {
+        /** Saved-state key for webSignInNext. */
+        const val STATE_WEB_SIGN_IN_NEXT = "webSignInNext"
+    }
 }
